The apply-success list pads its content only for the bottom system bar. In landscape with a navigation bar on the left or right, rows can run underneath it, hiding text and controls. Keep the content clear of side system bars too, leaving the bottom spacing unchanged.

The view reads a single value from `WindowInsets.systemBars`, the bottom inset, converts it with `pxToDp` and adds `Spacing.medium`. The result goes into `PaddingValues(bottom = bottomPadding)`, so the left and right content padding is always zero. That is enough while the navigation bar sits at the bottom. With three-button navigation in landscape, a phone can put the bar at the side, and then the inset that matters is one this code never reads.

I want to read the left and right insets the same way as the bottom one and put all three into the list's content padding. Insetting the list through its modifier would also work, but the bottom inset is already content padding, and keeping all three together lets the list itself stay full width. `getLeft` and `getRight` return physical sides, so I use `PaddingValues.Absolute` instead of `start` and `end`. With `start` and `end`, a right-to-left layout would put the padding on the side opposite the bar. Both getters also take a layout direction, which `LocalLayoutDirection` supplies.

Take a density of 2 and a 96 px navigation bar on the right, with no bottom inset. Today the right padding is 0 dp and the bottom padding is `Spacing.medium`. Afterwards the right padding is 48 dp, assuming `pxToDp` divides by the density as its name suggests, and the bottom is still `Spacing.medium`. In portrait with the same bar at the bottom, both side insets are 0, so the padding is the same as today: `Spacing.medium` plus 48 dp at the bottom.

I add no extra side spacing beyond the insets, because the rows probably bring their own horizontal margins. It still has to be checked that no host screen already pads for the side bars, since that would inset the rows twice. A test should pin down a right-hand inset in both left-to-right and right-to-left layouts, plus the portrait case with zero side padding.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import seek.base.apply.domain.model.toAnalyticVerificationTypeValue
 import seek.base.core.presentation.ui.compose.list.ComposeListItem
@@ -32,9 +33,15 @@
     emit: (AnalyticsEvent) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    // The bottom system-bar inset, read in pixels for the current density, goes through pxToDp so
-    // it can be added to a Spacing value.
-    val systemInsetBottom = pxToDp(WindowInsets.systemBars.getBottom(LocalDensity.current))
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val systemBarInsets = WindowInsets.systemBars
+    // The system-bar insets, read in pixels for the current density, go through pxToDp so they can
+    // be used as padding. The side insets are non-zero when a bar sits on the left or right, as the
+    // navigation bar can in landscape.
+    val systemInsetLeft = pxToDp(systemBarInsets.getLeft(density, layoutDirection))
+    val systemInsetRight = pxToDp(systemBarInsets.getRight(density, layoutDirection))
+    val systemInsetBottom = pxToDp(systemBarInsets.getBottom(density))
     // Content gets medium spacing plus the inset, so the last item can scroll clear of the
     // navigation bar.
     val bottomPadding = Spacing.medium + systemInsetBottom
@@ -63,7 +70,12 @@
             addAll(renderApplySuccessRecommendationView(state.recommendationState, lazyListState, emit))
             addAll(verificationNudgeView(state.verificationState, lazyListState, emit))
         },
-        contentPadding = PaddingValues(bottom = bottomPadding),
+        // Absolute, because the insets belong to physical sides and must not swap in RTL layouts.
+        contentPadding = PaddingValues.Absolute(
+            left = systemInsetLeft,
+            right = systemInsetRight,
+            bottom = bottomPadding,
+        ),
         state = lazyListState,
     )
 
